The consulting tests only ever check the first tap on like and collect. Nothing checks that a second tap takes the like or the collection back, on screen or on the server. The empty-reply check only covers an editor that was never typed in. The floor reply is checked in the store but never on the detail screen or in the floor author's reply list. Neither test checks that exactly one comment is stored per send, even though each reads the newest comment as the last row. These cases should be covered so that regressions in the consulting screens are caught.

Today the first test taps `ll_bottom_good` and `ll_bottom_collect` once each. It then waits for `tv_bottom_good_num` and `tv_bottom_collect_num` to read "1" and asserts one `notelike` and one `notecollect` row for note 1. That proves adding works, but the taps are probably toggles in the detail screen, and the taking-back half is never exercised. A bug where a second tap adds another row, or drops the counter without telling the server, would pass every current check.

I want a third test for that. It should live on its own rather than be appended to the first test. The first test asserts an absolute count of exactly one like row and one collect row for note 1, and the server is shared across the class through `@BeforeClass`. So a new test must not leave any lasting trace on note 1's like or collect tables. I use note 2, which the second test already opens as user 13800000001. The second test only writes comments, so like and collect rows on note 2 do not disturb it.

Because test order in the class is not something I want to rely on, the new test works from counts taken at its own start. It does not assume zero. I add two small helpers. `number` parses a counter's text into an int, reusing `text`. `rows` returns the size of `server.store.where(table, "noteId", ...)` for a note id, which is the same call the file already makes inline. With these, the toggle test reads the two counters and the two row counts after `await(d, "1楼")`. `await(d, "1楼")` is the same signal the second test uses to know the detail has loaded.

As an example, say note 2 starts with a like count of 0 and no like rows. After the first tap the test waits for the counter to read 1 and expects one row. After the second tap it waits for 0 and expects zero rows again. Under the present lines neither the 1 nor the return to 0 is checked for note 2, and the return to 0 is not checked anywhere. The collect pair runs the same way. While collect is on, the like counter must still read its starting value, so a mix-up between the two buttons shows.

Between the two taps on the same button I call `Ui.settle()`. The file already calls it before retyping the search text, so it is the established way to let pending work finish before the next interaction. A guard against quick repeat taps would probably otherwise swallow the second tap. The waits themselves use `TestServer.await` with a predicate that parses the counter. The counter already held a number before the first tap, so the parse is safe inside the predicate.

After both toggles, the test opens a fresh `ConsultingDetail` for note 2 as the same user and compares its counters to the starting values. This catches a screen that only updated its own labels while the server kept the like. The store checks cover the rows, and the fresh screen covers what the server reports back in the detail response.

For the empty reply, the first test shows that `iv_send` is unselected while the reply is empty and selected once text is typed. The second test, though, only taps send on an editor that was never touched. I extend it to type "同意", confirm the icon lights up, clear the text, and confirm it goes dark again before the send tap. The existing `before` count is still taken before all of this. So "sending an empty reply keeps the editor open and stores nothing" now also covers a reply that was typed and then cleared. The existing comments about counting before tapping send and about the editor staying open remain true.

Both tests read the newest comment as `comments.get(comments.size() - 1)`, as the file header says. That reading is only meaningful if exactly one row was added. Two rows from a double send, or none at all, would still let an older or duplicate row be read. I count the note's comments just before the send tap and assert `before + 1` (or `count + 1` in the second test, where `before` is already taken) right after fetching the list. In the first test this is the note 1 list, and in the second it is the note 2 list.

I also pin the intents that open the editor. In the first test the editor is started from `tv_talk` on note 1. In the second it is started from a floor's `ll_pinlun` on note 2. The second test already builds an editor intent by hand with a `noteId` extra, so the editor reads that key. I assert `toReply.getIntExtra("noteId", -1)` is 1 and 2 respectively, the same way the first test already checks the detail intent's `id` and the collection intent's `type`.

The floor reply is checked today only in the store, as "回复(1楼)张医生:同意" with target user 3 and floor 1. The first test goes further for its reply. It hands `RESULT_OK` back to the detail screen with `receiveResult`, waits for the reply to appear, and then logs in as the addressee and finds it in the type 1 `AllReplay` list. I mirror that for the floor reply. I hand the result back to `d`, await the full quoted text on the detail screen, then open `AllReplay` with type 1 as 13800000003, who is user 3, and await the same text. The stored content is the quoted form, so the lists probably render that exact string. This is the part I would double-check against the adapters if the await ever times out.

I considered splitting the long first test into search, like, reply and author-view tests. Its later steps depend on earlier ones: the author's reply list needs the reply, and the collection list needs the collect. Splitting would force each piece to recreate that state against a shared server and make the absolute like-row assertion fragile. Keeping it whole and adding the relative checks is the smaller risk.

Every existing assertion stays, including the absolute "1" counters and single rows for note 1. The new ones only narrow what counts as passing. The file header and class comment describe what the tests cover, so I update both to mention the send icon following the text, the floor reply reaching the screen and its author, and the third test for taking likes and collections back.

One edge case is a like or collect being rejected by the stub for user 1 on note 2. The first wait would then time out rather than pass silently, which is the right failure. Another is the fresh screen loading counters after the floor text. The original detail test already relies on counters being in place once content shows, so I accept the same assumption here.

@@ -2,9 +2,12 @@
  * Exercises online consulting end to end against a shared stub server, switching users by logging
  * in before each screen is built. The first test searches, opens a question, likes and collects
  * it, and replies through the editor. It then checks the reply and question lists that the
- * question's author sees. The second test checks that an empty reply is not sent and that a reply
- * to a floor quotes that floor. Server records are checked through the store, and the newest
- * comment on a note is taken to be its last row.
+ * question's author sees. The second test checks that an empty reply is not sent, that the send
+ * icon follows the text, and that a reply to a floor quotes that floor, shows up on the detail
+ * screen and reaches the floor's author. The third test checks that a second tap on like or
+ * collect takes the first one back, both on screen and on the server. Server records are checked
+ * through the store, and the newest comment on a note is taken to be its last row, after checking
+ * that exactly one row was added.
  */
 package com.alvatix.xdyg.activity.task;
 
@@ -39,7 +42,10 @@
 
 import server.StubServer;
 
-/** Online consulting: read questions, like, collect, reply; my questions, collections and replies. */
+/**
+ * Online consulting: read questions, like, collect, take both back, reply; my questions,
+ * collections and replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultingJobsTest {
     private static StubServer server;
@@ -73,6 +79,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int number(Activity a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
+    /** Counts the server rows of a table that belong to the given note. */
+    private static int rows(String table, int noteId) {
+        return server.store.where(table, "noteId", String.valueOf(noteId)).size();
     }
 
     @Test
@@ -110,15 +125,20 @@
 
         tap(d.findViewById(R.id.tv_talk));
         Intent toReply = started(d);
+        // The editor is told which question the reply belongs to.
+        assertEquals(1, toReply.getIntExtra("noteId", -1));
         EditOnlineConsulting edit = Robolectric.buildActivity(EditOnlineConsulting.class, toReply).setup().get();
         // The send icon is unselected while the reply is empty and becomes selected once text is
         // typed.
         assertFalse(edit.findViewById(R.id.iv_send).isSelected());
         ((TextView) edit.findViewById(R.id.et_reply)).setText("建议同时组织院感考试");
         assertTrue(edit.findViewById(R.id.iv_send).isSelected());
+        // Counts the note's comments before sending, so exactly one new row must appear.
+        int before = server.store.where("notecomment", "noteId", "1").size();
         tap(edit.findViewById(R.id.iv_send));
         TestServer.await(edit::isFinishing);
         List<JsonObject> comments = server.store.where("notecomment", "noteId", "1");
+        assertEquals(before + 1, comments.size());
         JsonObject reply = comments.get(comments.size() - 1);
         assertEquals("建议同时组织院感考试", reply.get("content").getAsString());
         // A reply to the question itself has targetId 0 and is addressed to user 3, who asked it.
@@ -152,6 +172,13 @@
         // Counts comments before tapping send, so any comment that got stored would show up in the
         // count.
         int before = server.store.all("notecomment").size();
+        // The send icon starts unselected, lights up while text is typed and goes dark again once
+        // the text is cleared.
+        assertFalse(empty.findViewById(R.id.iv_send).isSelected());
+        ((TextView) empty.findViewById(R.id.et_reply)).setText("同意");
+        assertTrue(empty.findViewById(R.id.iv_send).isSelected());
+        ((TextView) empty.findViewById(R.id.et_reply)).setText("");
+        assertFalse(empty.findViewById(R.id.iv_send).isSelected());
         tap(empty.findViewById(R.id.iv_send));
         // Sending an empty reply keeps the editor open and stores nothing.
         assertFalse(empty.isFinishing());
@@ -161,16 +188,64 @@
         TextView floor = await(d, "1楼");
         tap(row(floor).findViewById(R.id.ll_pinlun));
         Intent toReply = started(d);
+        // The editor is told which question the floor belongs to.
+        assertEquals(2, toReply.getIntExtra("noteId", -1));
         EditOnlineConsulting edit = Robolectric.buildActivity(EditOnlineConsulting.class, toReply).setup().get();
         ((TextView) edit.findViewById(R.id.et_reply)).setText("同意");
+        int count = server.store.where("notecomment", "noteId", "2").size();
         tap(edit.findViewById(R.id.iv_send));
         TestServer.await(edit::isFinishing);
         List<JsonObject> comments = server.store.where("notecomment", "noteId", "2");
+        assertEquals(count + 1, comments.size());
         JsonObject reply = comments.get(comments.size() - 1);
         // Replying to floor 1 prefixes the text with the floor number and its author's name, and
         // records that floor and user 3 as the target.
         assertEquals("回复(1楼)张医生:同意", reply.get("content").getAsString());
         assertEquals("3", reply.get("targetUserId").getAsString());
         assertEquals("1", reply.get("targetFloorNum").getAsString());
+        // Once the editor's OK result comes back, the detail screen shows the quoted reply, and
+        // user 3, the floor's author, finds it in the type 1 reply list.
+        shadowOf(d).receiveResult(toReply, Activity.RESULT_OK, null);
+        await(d, "回复(1楼)张医生:同意");
+        AllReplay toFloorAuthor = open(AllReplay.class, new Intent().putExtra("type", 1), "13800000003");
+        await(toFloorAuthor, "回复(1楼)张医生:同意");
+    }
+
+    @Test
+    public void aSecondTapTakesBackALikeAndACollection() throws Exception {
+        // Works on note 2 and from the counts found at the start, so the absolute like and collect
+        // checks on note 1 in the first test are not disturbed.
+        ConsultingDetail d = open(ConsultingDetail.class, new Intent().putExtra("id", 2), "13800000001");
+        await(d, "1楼");
+        int good = number(d, R.id.tv_bottom_good_num);
+        int collect = number(d, R.id.tv_bottom_collect_num);
+        int likeRows = rows("notelike", 2);
+        int collectRows = rows("notecollect", 2);
+
+        // The first tap on like adds one to the count and one row on the server; the second takes
+        // both back.
+        tap(d.findViewById(R.id.ll_bottom_good));
+        TestServer.await(() -> number(d, R.id.tv_bottom_good_num) == good + 1);
+        assertEquals(likeRows + 1, rows("notelike", 2));
+        Ui.settle();
+        tap(d.findViewById(R.id.ll_bottom_good));
+        TestServer.await(() -> number(d, R.id.tv_bottom_good_num) == good);
+        assertEquals(likeRows, rows("notelike", 2));
+
+        // Collecting works the same way and leaves the like count alone.
+        tap(d.findViewById(R.id.ll_bottom_collect));
+        TestServer.await(() -> number(d, R.id.tv_bottom_collect_num) == collect + 1);
+        assertEquals(collectRows + 1, rows("notecollect", 2));
+        assertEquals(good, number(d, R.id.tv_bottom_good_num));
+        Ui.settle();
+        tap(d.findViewById(R.id.ll_bottom_collect));
+        TestServer.await(() -> number(d, R.id.tv_bottom_collect_num) == collect);
+        assertEquals(collectRows, rows("notecollect", 2));
+
+        // A fresh detail screen loads the starting counts, so the server kept nothing behind.
+        ConsultingDetail again = open(ConsultingDetail.class, new Intent().putExtra("id", 2), "13800000001");
+        await(again, "1楼");
+        assertEquals(good, number(again, R.id.tv_bottom_good_num));
+        assertEquals(collect, number(again, R.id.tv_bottom_collect_num));
     }
 }
